In the Stub's onTransact, each of the ten request arms spells out the whole exchange for itself: it looks up the class loader, calls its handler, writes the no-exception header, writes the string and returns true. Only the handler's name differs, so the reply format is stated ten times, and a slip in one copy would be easy to miss. Please have the method state the shared steps once, leaving each arm to show which handler serves its code. Clients must see no difference in replies, return values or exceptions.

The present onTransact is a switch in which the arms for codes 1 to 10 have the same shape. Each one reads a map from data with readHashMap(getClass().getClassLoader()), passes it to a handler, stores the string in _result, then calls reply.writeNoException(), reply.writeString(_result) and returns true. The only part that carries information is the pairing of a code with a handler. Everything else is the same text, and a reader has to compare ten copies to be sure that it really is the same.

That matters because the repeated part is the wire format. The header has to come before the string, as the comment in the first arm says, and that rule is explained in one arm while nine others silently depend on it. If someone adjusts one arm and swaps the two writes or drops the header, the compiler has nothing to say. The client of that one code would then misread its reply while the other nine went on working.

The clearer form is to let each arm choose and call its handler, then leave the switch, with a single reply sequence placed after it. _result already suits this: it is declared ahead of the switch, outside any arm, and so it can carry the value to a common ending. At present that wide scope buys nothing, since every arm consumes the value right where it sets it. With a shared ending the declaration finally earns its position.

The class loader lookup gets the same treatment. getClass().getClassLoader() is evaluated on the same object in every arm, so one local set before the switch gives the same loader to whichever arm runs. It is still the loader of the runtime class, which for a concrete service is probably a subclass of Stub, so value classes in the map resolve as they do today. The descriptor query and unhandled codes will also evaluate that local without using it, which has no effect on either parcel.

I am tempted to go one step further and read the map once before the switch as well, but that would be wrong. The descriptor query and the default branch do not read a map today, and the default branch hands data on to super.onTransact. Reading a map first would move the parcel's position for a code such as 11, and it could fail on contents that are not a map at all. The readHashMap call therefore stays inside each arm, where it runs only for codes that expect it.

Another option is a small private method that writes the header and the string and returns true, so that each arm becomes a single return statement. It would work, but it adds a name to Stub for three statements used by one method, and _result would lose its purpose. A table of handler objects indexed by code is heavier still for ten fixed entries. The switch is the natural table here, and trimming its arms keeps the code-to-handler mapping readable at a glance.

Two kinds of path must not reach the shared ending. The descriptor query writes its own string and returns true without a no-exception header, and the default branch returns whatever super.onTransact gives. Both already return from inside the switch and will keep doing so. Only the ten request arms break out, so the header and string are written for exactly the calls that get them today.

Take code 3 with a map holding the key "a" and the value "b", and suppose its handler returns "ok". Under the present lines the third arm reads the map, stores "ok", writes the header, writes "ok" and returns true. Under the new lines the third arm reads the same map with the same loader, stores "ok" and breaks; the ending then writes the header, writes "ok" and returns true. The reply parcel holds the same contents in the same order.

Code 11 is the useful contrast. It has no arm, so today it goes to the default branch and the result of super.onTransact is returned, with no header written by this method. That remains the case, because the return in the default branch leaves the method before the shared ending. A null from a handler is also unaffected: it is stored in _result and passed to reply.writeString just as it is now.

Exceptions keep their timing too. If a handler throws, or readHashMap does, control leaves onTransact before writeNoException is called, both in the present arms and with the ending placed after the switch. The existing comment in the first arm, which says that nothing is written to the reply in that situation, therefore stays true and can stay where it is. The comment on header order belongs with the writes, so it moves with them, and the one on _result should say where the value is finally used.

The new shape has one hazard of its own: an arm without its break would fall into the next one and call a second handler on a parcel that has already been read. Each arm must therefore end in break, and with only two statements per arm an omission stands out. In exchange the compiler gives some help it cannot give today. An arm that breaks without assigning _result will not compile, because the variable is read after the switch.

A test should send each code from 1 to 10 through the Stub with a distinct string per handler, and check that exactly one handler runs, that it receives the map that was sent, and that the reply reads back as a no-exception header followed by that string. It should also cover a null result, a throwing handler that leaves the reply empty, the descriptor query, and a code such as 11 that reaches the default branch. Those checks would catch a missing break as well as any path that wrongly picks up the shared reply.

@@ -75,7 +75,9 @@
             // SecurityException and the handler never runs.
             if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION))
                 data.enforceInterface("com.miui.dalmedor.open.IMiTransitOpenService");
-            // Holds the handler's return value until it is written to the reply.
+            // Every request's map is read with this loader, whichever handler serves it.
+            ClassLoader classLoader = getClass().getClassLoader();
+            // Holds the handler's return value until the reply is written after the switch.
             String _result;
             switch (code) {
                 // The descriptor query lies outside the user call range, so it is answered without
@@ -87,64 +89,48 @@
                     // readHashMap rebuilds the caller's map from the parcel and resolves value
                     // classes through the Stub's class loader; an exception from the handler
                     // leaves onTransact before any reply is written.
-                    _result = handleFirstRequest(data.readHashMap(getClass().getClassLoader()));
-                    // The header goes before the string, in the order a standard binder proxy
-                    // reads the reply.
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    _result = handleFirstRequest(data.readHashMap(classLoader));
+                    break;
                 case 2:
-                    _result = handleSecondRequest(data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    _result = handleSecondRequest(data.readHashMap(classLoader));
+                    break;
                 case 3:
-                    _result = handleThirdRequest(data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    _result = handleThirdRequest(data.readHashMap(classLoader));
+                    break;
                 case 4:
-                    _result = handleFourthRequest(data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    _result = handleFourthRequest(data.readHashMap(classLoader));
+                    break;
                 case 5:
-                    _result = handleFifthRequest(data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    _result = handleFifthRequest(data.readHashMap(classLoader));
+                    break;
                 case 6:
-                    _result = handleSixthRequest(data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    _result = handleSixthRequest(data.readHashMap(classLoader));
+                    break;
                 case 7:
-                    _result = handleSeventhRequest(data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    _result = handleSeventhRequest(data.readHashMap(classLoader));
+                    break;
                 case 8:
-                    _result = handleEighthRequest(data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    _result = handleEighthRequest(data.readHashMap(classLoader));
+                    break;
                 case 9:
-                    _result = handleNinthRequest(data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    _result = handleNinthRequest(data.readHashMap(classLoader));
+                    break;
                 case 10:
                     // Codes 11 and up within the user range pass the token check but have no case
                     // here, so they reach the default branch.
-                    _result = handleTenthRequest(data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    _result = handleTenthRequest(data.readHashMap(classLoader));
+                    break;
                 default:
                     // Codes with no handler fall back to Binder, which serves its own system codes
                     // and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only the arms that called a handler get here; the others have already returned.
+            // The header goes before the string, in the order a standard binder proxy reads the
+            // reply.
+            reply.writeNoException();
+            reply.writeString(_result);
+            return true;
         }
     }
 }
